The heart-rate monitor recovers only when the Bluetooth stack reports a failure. If a setup step is refused or never answered, or a connect arrives with an error status, the monitor waits forever without reaching Connected. A subscribed strap that goes silent without a disconnect report keeps showing Connected. The monitor should notice these stalls within a bounded time and rebuild the link through the usual backoff, with the state returning to Connecting. Waiting for a strap that is out of range must stay unlimited. One failed link should cause only one retry.

Once a link is opened, the monitor is driven entirely by GATT callbacks. A successful connect starts service discovery, discovery leads to the CCCD write, and the write callback sets Connected. Every recovery path for an opened link starts in one of those callbacks, so the design holds only as long as the stack always calls back. When a callback does not come, nothing in this class moves the link forward or tears it down.

Several gaps follow from that. The Boolean returned by `discoverServices()` is discarded, and so is the status code returned by `writeDescriptor`. The comment above the notification code says the link is rebuilt if either the local enable or the CCCD write cannot start, but only the local enable and a missing descriptor are checked. The `when` in `onConnectionStateChange` also has no branch for `STATE_CONNECTED` with a status other than `GATT_SUCCESS`, so that report is silently ignored. Finally, a null result from `connectGattCompat` would leave the monitor with no link and no retry.

A refused discovery shows the effect. Today, if `discoverServices()` returns false, the value is dropped, `onServicesDiscovered` never runs, and the user sees an endless connection attempt. With the change, the false result goes to `failLink` with the reason "service discovery refused", which posts `dropAndRetry`, and the next attempt follows after the policy's delay.

Checking return values covers only the refusals. A step can also be accepted and then never answered, so each step needs a time limit as well. I model this with a small private enum, `LinkStage`, whose entries carry a limit and a reason for the log: 15 seconds for discovery, 10 seconds for the subscribe, and 30 seconds for silence on a subscribed link. These are judgement values, chosen to be generous for a slow radio while still ending a dead wait.

There is deliberately no limit on the initial connect. The link is opened with `autoConnect = true`, which means the stack may wait a long time for a strap that is out of range or not being worn. Cancelling that wait would only start the same wait again and advance the backoff for nothing. The first watched stage therefore begins when the connect succeeds.

For the subscribed link, I could post a fresh delayed check on every measurement and cancel the previous one. That would churn the handler queue for each notification. Instead `onCharacteristicChanged` only stores a timestamp, and `checkProgress` compares it with the limit when it runs. If there was recent progress, it posts itself again for the remaining time.

Suppose the subscribe succeeds at uptime 100000 ms and the last measurement arrives at 112000 ms. The first check runs at 130000 ms, finds 18000 ms of silence and posts another check for 12000 ms later. That check runs at 142000 ms, finds the full 30000 ms and drops the link. Under the present code the state would remain Connected until the stack happened to report a disconnect.

I take the time from `SystemClock.uptimeMillis()` because `postDelayed` runs on that same clock. Both stop in deep sleep, so a period in which the phone was asleep does not count as silence from the strap. With `elapsedRealtime()`, a check running just after wake-up could condemn a healthy link whose next notification is about to be delivered.

A measurement may count as progress only in the `Streaming` stage. A strap could already be sending notifications while the CCCD write is still unanswered. If those measurements refreshed the timestamp, the subscribe limit would never expire and the monitor would receive data without ever reporting Connected. The measurement itself is still passed to the stream in every stage, as it is now.

The order of calls matters in the setup steps. I enter the new stage before calling `discoverServices()` or `writeDescriptor`, because the answer may arrive on another thread before the call returns. If the stage were set afterwards, it could overwrite the one that the answering callback had just entered. For the same reason, checks are not cancelled when a stage ends: an outdated check finds a different stage or a different GATT and returns.

More failure sources make an existing weakness more important. A callback checks `g !== gatt` before it posts, but the posted `dropAndRetry` does not check again when it runs. If a failed descriptor write and a disconnect report are both queued for one link, the first closes it and schedules a retry, and the second then asks the policy for another delay. Passing `g` into `dropAndRetry` and comparing it there means that only the first failure counts, so one link uses one step of the backoff. It also keeps a late failure of an old link from closing a newer one.

The policy is still reset at a successful subscribe. A strap that accepts the subscription but never sends anything is therefore retried with the early delays each time, but the 30-second limit already keeps those rebuilds apart. Callers will notice that a silent strap moves from Connected back to Connecting and that its bpm is cleared as on any link loss, so I state this in the class documentation. One narrow race remains: a write callback that arrives exactly as its limit expires can briefly set Connected on a link that is being closed, until the retry opens the next one.

The application and `HeartRateStrapTest` build the monitor from a context, an address, a name and a scope. The constructor does not change, so both keep compiling. Existing tests may use a fake GATT, and if its `discoverServices()` returns false by default, the monitor will now rebuild that link. That still has to be checked, and such a fake should return true.

New tests should control the main looper's clock and pin down each stall separately: a refused discovery, a refused write, a connect with an error status, and an accepted step without a callback. For the silent link, a test should show that measurements inside the limit keep it open and that 30 seconds without one closes it. Two more cases are worth having: an unconnected GATT must survive a long wait, and two failures queued for the same link must consume only one delay from the policy.

@@ -3,8 +3,10 @@
  * HeartRateStream. connect and disconnect set the shared wanted flag. The open, teardown and retry
  * steps run as posts on one main-looper handler, so they happen in a fixed order. The GATT
  * callback walks connect, service discovery, notification enable and descriptor write, then
- * reports Connected. Any failure along that path posts dropAndRetry, which closes the link and
- * asks the reconnect policy for the delay before openGatt runs again.
+ * reports Connected. From service discovery on, each LinkStage has a time limit that checkProgress
+ * enforces, and a subscribed link has to keep delivering measurements. Any failure or stall ends in
+ * dropAndRetry, which closes the link and asks the reconnect policy for the delay before openGatt
+ * runs again.
  */
 package com.sybevo.bafflingvision.heartrate
 
@@ -16,10 +18,12 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.sybevo.bafflingvision.transport.connectGattCompat
@@ -34,8 +38,12 @@
  * Connects to a chosen Bluetooth chest strap (heart-rate service 0x180D) and streams the live bpm
  * readings.
  *
- * Each instance targets one device and survives dropped links: it retries until you call
- * [disconnect].
+ * Each instance targets one device and survives dropped and stalled links: it retries until you
+ * call [disconnect].
+ *
+ * A link counts as stalled when a setup step is refused or stays unanswered, or when a subscribed
+ * strap stops sending measurements. The state then goes from Connected back to Connecting, as it
+ * does for a dropped link. Waiting for a strap that is out of range is never cut short.
  *
  * Needs the BLUETOOTH_CONNECT permission.
  */
@@ -64,6 +72,37 @@
     @Volatile
     private var wanted = false
 
+    /**
+     * The watched parts of a link's life, each with the longest time it may go without progress.
+     *
+     * Waiting for the strap to appear has no entry: with autoConnect the stack may rightly wait
+     * for hours, and a limit would only start the same wait again.
+     */
+    private enum class LinkStage(val limitMs: Long, val stallReason: String) {
+        /** Service discovery was started and its callback is due. */
+        Discovering(15_000L, "service discovery unanswered"),
+
+        /** The CCCD write was started and its callback is due. */
+        Subscribing(10_000L, "subscribe unanswered"),
+
+        /**
+         * Notifications are on. Straps usually send about one measurement per second, so the limit
+         * tolerates a weak signal without hiding a dead link for long.
+         */
+        Streaming(30_000L, "no measurements")
+    }
+
+    /** Stage entered last; null until the first link connects. */
+    @Volatile
+    private var stage: LinkStage? = null
+
+    /**
+     * Uptime at which [stage] was entered or, while streaming, at which the last measurement
+     * arrived.
+     */
+    @Volatile
+    private var lastProgressMs = 0L
+
     private val handler = Handler(Looper.getMainLooper())
 
     override fun connect() {
@@ -121,6 +160,8 @@
             autoConnect = true,
             callback = gattCallback
         )
+        // Without a GATT client no callback will ever arrive, so the retry has to start here.
+        if (wanted && gatt == null) scheduleRetry("could not open a GATT client")
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
@@ -130,11 +171,18 @@
             // check and are ignored.
             if (g !== gatt) return
             when {
-                // Discovery starts only on a successful connect; a disconnect report is posted so
-                // teardown runs on the handler thread.
-                newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS -> g.discoverServices()
+                // Discovery starts only on a successful connect. The stage is entered first,
+                // because the answer may arrive before discoverServices returns.
+                newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS -> {
+                    enterStage(g, LinkStage.Discovering)
+                    if (!g.discoverServices()) failLink(g, "service discovery refused")
+                }
+                // A connect that carries an error status is not usable, and no further report is
+                // certain to follow it.
+                newState == BluetoothProfile.STATE_CONNECTED ->
+                    failLink(g, "connected with error (status $status)")
                 newState == BluetoothProfile.STATE_DISCONNECTED ->
-                    handler.post { dropAndRetry("link dropped (status $status)") }
+                    failLink(g, "link dropped (status $status)")
             }
         }
 
@@ -143,17 +191,21 @@
             val hr = g.getService(HEART_RATE_SERVICE_UUID)?.getCharacteristic(HEART_RATE_MEASUREMENT_UUID)
             if (status != BluetoothGatt.GATT_SUCCESS || hr == null) {
                 Log.w(TAG, "${deviceLabel()} has no heart-rate measurement characteristic")
-                handler.post { dropAndRetry("no heart-rate service (status $status)") }
+                failLink(g, "no heart-rate service (status $status)")
                 return
             }
             val cccd = hr.getDescriptor(CCCD_UUID)
             // Notifications need both the local enable and the CCCD write; if either cannot start,
             // the link is rebuilt.
             if (!g.setCharacteristicNotification(hr, true) || cccd == null) {
-                handler.post { dropAndRetry("could not enable notifications") }
+                failLink(g, "could not enable notifications")
                 return
             }
-            g.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+            enterStage(g, LinkStage.Subscribing)
+            val writeResult = g.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+            if (writeResult != BluetoothStatusCodes.SUCCESS) {
+                failLink(g, "subscribe refused (code $writeResult)")
+            }
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
@@ -163,9 +215,11 @@
                 // The backoff restarts only after a full subscribe, so attempts that connect but
                 // fail later keep advancing the policy.
                 reconnectPolicy.reset()
+                // From here on the strap has to keep sending, or the link is rebuilt.
+                enterStage(g, LinkStage.Streaming)
                 _connectionState.value = HrConnectionState.Connected
             } else {
-                handler.post { dropAndRetry("subscribe failed (status $status)") }
+                failLink(g, "subscribe failed (status $status)")
             }
         }
 
@@ -176,16 +230,54 @@
         ) {
             // Only heart-rate measurement payloads reach the stream, which does the decoding.
             if (g !== gatt || characteristic.uuid != HEART_RATE_MEASUREMENT_UUID) return
+            // A strap may notify before it answers the CCCD write. Counting that as progress would
+            // keep the subscribe limit from ever expiring.
+            if (stage == LinkStage.Streaming) lastProgressMs = SystemClock.uptimeMillis()
             stream.onMeasurement(value)
         }
 
     }
 
     /**
-     * Tears down the link and, if connecting is still wanted, schedules the next retry. Callbacks
-     * only call this for the live [gatt].
-     */
-    private fun dropAndRetry(reason: String) {
+     * Records that [g] has reached [next] and starts watching that stage's limit. Safe to call from
+     * the GATT callback thread.
+     */
+    private fun enterStage(g: BluetoothGatt, next: LinkStage) {
+        lastProgressMs = SystemClock.uptimeMillis()
+        stage = next
+        handler.postDelayed({ checkProgress(g, next) }, next.limitMs)
+    }
+
+    /**
+     * Drops [g] if it is still in [watched] and has made no progress for that stage's limit;
+     * otherwise checks again once the limit could next run out.
+     */
+    private fun checkProgress(g: BluetoothGatt, watched: LinkStage) {
+        // Checks are not cancelled when a stage ends; an outdated one stops here.
+        if (g !== gatt || stage != watched) return
+        // Uptime is the clock postDelayed runs on, so time in deep sleep does not count as a stall.
+        val idleMs = SystemClock.uptimeMillis() - lastProgressMs
+        val remainingMs = watched.limitMs - idleMs
+        if (remainingMs > 0) {
+            handler.postDelayed({ checkProgress(g, watched) }, remainingMs)
+            return
+        }
+        dropAndRetry(g, "${watched.stallReason} for ${idleMs}ms")
+    }
+
+    /** Reports a failure of [g] from the callback thread; the teardown runs on the handler. */
+    private fun failLink(g: BluetoothGatt, reason: String) {
+        handler.post { dropAndRetry(g, reason) }
+    }
+
+    /**
+     * Tears down [g] and, if connecting is still wanted, schedules the next retry. Does nothing if
+     * [g] is no longer the live [gatt].
+     */
+    private fun dropAndRetry(g: BluetoothGatt, reason: String) {
+        // Several failures can be queued for one link. Only the first may close it and advance the
+        // reconnect policy.
+        if (g !== gatt) return
         // The link is closed before the stream hears of it, so no measurement from the old GATT
         // follows onLinkClosed.
         closeGatt()
